Moving and resizing a sensitive area are separate operations, and each one notifies listeners at once. When an area has to change position and size together, for example when a corner handle is dragged, listeners are told about the move while the area still has its old size. Several moves in a row also produce one notification each. I want a way to change location and size in one step, and a way to group any number of changes so that listeners hear about them only once, after the area has reached its final state.

Today every change to a sensitive area is announced the moment it happens. `setLocation` compares the new coordinates with `getX` and `getY`, returns if they are equal, and otherwise hands them to the policy and calls `fireElementMoved`. `setSize` does the same with width and height and calls `fireElementResized`. Both fire methods loop over `elementListeners` and give each listener a fresh `ElementEvent`. There is no way to apply a change without notifying someone straight away.

This becomes a problem when one logical change needs both setters. A handle that drags the top-left corner has to move the origin and grow the area at the same moment. With the current methods the caller runs `setLocation` and then `setSize`. Between the two calls every listener's `elementMoved` runs against an area that has its new origin but its old size. Any listener that reads `getWidth` or `getHeight` while handling the move, to redo a layout or to repaint a region, works on a state that never really exists on screen.

Here is a concrete case. An area sits at (20, 20) with size 30 by 20, and the user drags its top-left corner to (10, 10). The area should end up at (10, 10) with size 40 by 30. With the current lines, a listener that asks for the width inside `elementMoved` gets 30. It gets 40 only later, in `elementResized`. If the listener recomputes something from the full bounds, it does the work twice, and the first result is wrong.

Sequences of moves have a smaller version of the same cost. The selection tool moves an area by calling `setLocation` with a delta on every drag step. Any code that wants to run several steps as one operation has no way to tell listeners to wait.

I add two levels of help. The simple one is a `setBounds(x, y, width, height)` method that applies both parts and only then notifies. The general one is a `beginUpdate` / `endUpdate` pair. While at least one update is open, notifications are only recorded. When the outermost update closes, each kind of event that occurred is fired once. `setBounds` is then just `setLocation` and `setSize` wrapped in such an update, in a try/finally so that an exception from the policy cannot leave the area stuck in update mode.

I put the deferral inside `fireElementMoved` and `fireElementResized` themselves, not inside the two setters. Both fire methods are public, and subclasses call them directly: `AssociationEndRect` calls `fireElementMoved()` on its own. If only the setters honoured an open update, a subclass that announces its own move would slip through the group and break the promise the grouping makes. With the check in the fire methods, every path that announces a change goes through the same gate. Outside an update the gate is open and nothing differs from today.

The actual loops move into private `notifyMoved` and `notifyResized` methods. They keep the existing comment that listeners must not change the listener list from inside a callback, and each listener still gets its own event. The public fire methods now do one of two things. With `updateDepth` above zero they set `pendingMoved` or `pendingResized` and return. Otherwise they call the private method, exactly as before.

Nesting matters. `setBounds` opens its own update, and a caller may already have one open around several `setBounds` calls. So the state is a depth counter and not a boolean. `beginUpdate` increments it. `endUpdate` decrements it and fires only when it reaches zero. Calling `endUpdate` with the depth already at zero is a programming error. It throws `IllegalStateException` rather than letting the counter go negative, because a negative counter would make later fire calls look like they are outside an update when they are not. I also add `isUpdating` so that a subclass can ask whether its own announcements are being held back.

When both kinds of change are pending, `endUpdate` fires the move first and the resize second. That matches the order of a plain `setLocation` followed by `setSize`, so listeners that already handle that sequence see the same order, only later and against the final bounds. The order is fixed and does not depend on which change came first inside the group. I state that in the Javadoc so nobody relies on anything else.

Before notifying, `endUpdate` copies the pending flags into locals and clears the fields. A listener that reacts to the move by calling `setLocation` on the same area, or by opening its own update, then starts from a clean slate. Its change is announced normally and does not get mixed into the group that is just finishing. Without clearing first, such a change would set a flag that is cleared right after the loop, and the announcement would be lost.

The flags record that a change was announced, not whether the net state differs. If a group moves the area away and then back to where it started, listeners still get one moved event. Comparing against bounds saved at the start would avoid that, but it would not work for subclasses that call `fireElementMoved` when their own coordinates have not visibly changed. Honouring every announcement is the safer rule. The early returns in `setLocation` and `setSize` still filter out calls that change nothing, so a `setBounds` with the current size fires only a move, and one with the current location fires only a resize.

Using the example above with the new lines: `setBounds(10, 10, 40, 30)` on the area at (20, 20) of size 30 by 20 sends exactly one `elementMoved` and then one `elementResized`, and in both callbacks `getWidth` returns 40 and `getHeight` returns 30. If the same area instead gets `setBounds(20, 20, 50, 20)`, `setLocation` returns early and only `elementResized` fires. Code that never opens an update, which is all current code, gets exactly today's sequence, because every fire call goes straight to the loop.

Apart from the new methods and the check in the two fire methods, the only other changes are to Javadoc: a paragraph on the class explaining grouping, and a sentence on each setter and fire method noting that inside an update the notice waits for the outermost `endUpdate`. None of the existing signatures change. `getX`, `getY`, `getWidth`, `getHeight`, `setLocation`, `getCursor` and the listener methods behave as they do now for every current caller.

A test should pin down several things. A `setBounds` that changes both parts gives one moved and one resized, in that order, with the final size visible from inside `elementMoved`. Nested updates fire only at the outermost `endUpdate`. A direct `fireElementMoved` inside an update is deferred. An unmatched `endUpdate` throws. A listener that moves the area from inside the deferred callback still produces its own notification.

@@ -6,6 +6,10 @@
 
 /**
  * Implements basic properies for all sensitive areas
+ * <p>
+ * Changes of position and size are announced to element listeners. Several changes can be
+ * grouped between {@link #beginUpdate()} and {@link #endUpdate()}; listeners then hear of
+ * them once, after the whole group is applied, instead of seeing intermediate states.
  */
 public abstract class SensitiveArea implements ViewVisitable {
     
@@ -19,6 +23,18 @@
      */
     private final CoordPolicy policy;
     private final ElementView element;
+    /**
+     * Depth of nested beginUpdate calls; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether a move was announced during the current update and still has to be fired.
+     */
+    private boolean pendingMoved;
+    /**
+     * Whether a resize was announced during the current update and still has to be fired.
+     */
+    private boolean pendingResized;
     
     public SensitiveArea(ElementView element, CoordPolicy policy) {
         this.element = element;
@@ -27,6 +43,7 @@
     
     /**
      * Returns early when nothing changes, so listeners hear only about real moves.
+     * Inside an update the notice is held until the outermost {@link #endUpdate()}.
      */
     public void setLocation(int x, int y) {
         if (getX() == x && getY() == y) {
@@ -46,6 +63,7 @@
     
     /**
      * Returns early when nothing changes, so listeners hear only about real resizes.
+     * Inside an update the notice is held until the outermost {@link #endUpdate()}.
      */
     public void setSize(int width, int height) {
         if (getWidth() == width && getHeight() == height) {
@@ -61,6 +79,26 @@
     
     public int getHeight() {
         return policy.getHeight();
+    }
+    
+    /**
+     * Changes location and size together. Listeners are told only after both parts are
+     * applied, so none of them sees the new location with the old size. A moved event
+     * comes before a resized event, and a part that does not change fires nothing.
+     * 
+     * @param x new x-coordinate of the area
+     * @param y new y-coordinate of the area
+     * @param width new width of the area
+     * @param height new height of the area
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        beginUpdate();
+        try {
+            setLocation(x, y);
+            setSize(width, height);
+        } finally {
+            endUpdate();
+        }
     }
     
     public void setSelected(boolean selected) {
@@ -127,8 +165,29 @@
     
     /**
      * Notify the listeners of this area that its coordinates are changed
+     * Inside an update the notice is held until the outermost {@link #endUpdate()}.
      */
     public void fireElementMoved() {
+        if (updateDepth > 0) {
+            pendingMoved = true;
+            return;
+        }
+        notifyMoved();
+    }
+    
+    /**
+     * Notify listeners of this area that its size is changed
+     * Inside an update the notice is held until the outermost {@link #endUpdate()}.
+     */
+    public void fireElementResized() {
+        if (updateDepth > 0) {
+            pendingResized = true;
+            return;
+        }
+        notifyResized();
+    }
+    
+    private void notifyMoved() {
         // Listeners must not add or remove listeners from inside a callback, since the list is
         // iterated directly. Each listener gets its own event.
         for (ElementListener listener : elementListeners) {
@@ -136,13 +195,55 @@
         }
     }
     
-    /**
-     * Notify listeners of this area that its size is changed
-     */
-    public void fireElementResized() {
+    private void notifyResized() {
         for (ElementListener listener : elementListeners) {
             listener.elementResized(new ElementEvent(this));
         }
+    }
+    
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} moved and resized
+     * notifications are only recorded. Calls may be nested; every call must be matched by
+     * one call to endUpdate, best in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a group of changes. When the outermost group ends, listeners receive one moved
+     * event if any move was announced and then one resized event if any resize was announced.
+     * 
+     * @throws IllegalStateException if there is no matching call to beginUpdate
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Flags are cleared first, so changes made by listeners are announced on their own.
+        boolean moved = pendingMoved;
+        boolean resized = pendingResized;
+        pendingMoved = false;
+        pendingResized = false;
+        if (moved) {
+            notifyMoved();
+        }
+        if (resized) {
+            notifyResized();
+        }
+    }
+    
+    /**
+     * Returns true while a group of changes is open and notifications are held back
+     * 
+     * @return true if beginUpdate was called more often than endUpdate
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
     
     /**
